When a CloudJobsTest test stalls in one of the steps many tests share, such as claiming the pack, refreshing capacity, creating a folder, uploading, deleting to the trash or opening the trash, the failure does not say which condition was missing or what the app held then. The export test's wait and its final checks are equally silent. We want such a failure to name the step, the steps already finished with their durations, and the relevant screen, capacity, toast and server state. Every check must stay at least as strict, and passing waits must send no extra requests.

The shared helpers all wait in the same way: they call `awaitMain` with a lambda that returns a boolean. `awaitMain` therefore learns only that the condition is still false. It cannot know what the condition means or which values it compares, so whatever it throws when it gives up probably carries a stack trace and little else. I still have to check its exact exception, but no exception raised from a bare boolean can contain the missing values.

This matters most where one wait joins two conditions. `uploadTwo` waits for `shown(pictures).size == 2 && cloud.usedCapacity == 2`, and the comment above it says that the two update separately. A stall can mean that an upload failed, that the list did not refresh, or that the capacity query did not come back. These are three different faults, and today they produce the same failure.

Take an example in which both pictures reach the list but `usedCapacity` stays at 1. Under the present line the condition is `true && false`, the wait gives up, and the reader must add prints and run the test again. With the new wait, the message names the two uploads as the unfinished step, lists two pictures as `objectId/status`, and shows `usedCapacity=1`. It also shows the user's picture rows on the server. The reader sees at once that the list is right and the count is late.

`refreshCapacity` already contains a useful marker. It sets both totals to -1 before it calls `queryCloudCapacityInfo`, so a total that never arrives keeps that value. If the total arrives as 100 and the used figure does not, the present line fails without saying so. The new message contains `totalCapacity=100, usedCapacity=-1`, which points directly to the missing half.

I put the diagnostics in one wrapper, `awaitStep`, which takes the step's name, a lambda that describes the state, and the condition. It still calls `awaitMain` with the same condition, so how long a wait lasts and how the main looper is driven remain the business of `awaitMain`. Changing `awaitMain` itself would be the wrong level, because it belongs to another package and knows nothing about folders, pictures or capacity.

Another option is to print progress to the console at every step. I reject it because it fills the output of passing tests and separates the information from the failure it explains. Putting everything into the thrown `AssertionError` keeps the two together in any test report. The original throwable becomes the cause, so its type and stack trace are still available.

The wrapper catches `Throwable` rather than `Exception`, because a wait helper may well signal its timeout with an `AssertionError`, which is not an `Exception`. The same catch also covers a condition that throws while it is being evaluated. Nothing is swallowed, because the block always throws again with the caught object as the cause.

The state lambda runs only in that catch block. The description queries the server through `rows`, and doing so on every successful wait would slow the tests and add requests that they do not make today. On the success path the only extra work is reading the clock and adding one string to a list.

Reading the state after a failure can fail as well, for instance when the server query is the broken part. `rows` probably throws in that case, and an exception raised inside the catch block would then replace the one I want to report. So `readable` turns such an exception into the text `unreadable (...)`. The server part has its own `readable` call, so a failing query costs only that part, and the listed pictures, the capacity and the toast still appear.

The order of the parts also matters. The server query may let pending main-looper work run while it waits, and that work could change the very totals or list I am reporting. For this reason `pictureState` reads the screen, the capacity and the toast first, `folderState` reads the screen and the toast first, and both query the server last. The message then shows the app as close as possible to the moment when the wait gave up.

Because the tests build on a chain of steps, I also record each finished step with its duration. If the trash never shows its picture, the message lists the claimed pack, the capacity refresh, the folder, the uploads and the deletion as finished, each with its milliseconds. A step that took unusually long before the stall is a useful hint about a slow backend. The list is an instance property, and JUnit creates a new instance for each test method, so no test sees another test's steps.

The export test needs more than a better wait, because its final checks are also poor at explaining themselves. Suppose the folder holds `a.png` with 71 bytes and `b.png` with 0 bytes. The present `assertEquals(2, ...)` reports only that it expected 2 and got 1, whereas the new message starts with `exported files: [a.png=71B, b.png=0B]`. If the folder does not exist, the present `listFiles()!!` ends in a `NullPointerException`. With `orEmpty()` the count is 0, so the check still fails, now with a message that says there is no folder.

The last two export checks keep their meaning. `assertTrue` on the empty rows gets a message with the rows that are left. `assertFalse(urls.any(::served))` becomes a comparison of an empty list with `urls.filter(::served)`, which passes for exactly the same inputs. If one of the two files is still served, the old form fails without any message, while the new form prints that file's URL.

I leave the waits that belong to single tests, apart from the export one, as they are. They sit in the test whose name already describes the step, and the shared helpers are where one stall can appear under many test names. No new test is needed for the messages, since the successful runs go through every converted wait. What I should check by hand is one forced failure, for example by expecting three uploads in `uploadTwo`, to confirm that the message holds all its parts and that the cause is preserved.

@@ -157,13 +157,84 @@
     private fun <T : MyLCObject> rows(cls: Class<T>) =
         await { LCQuery<LCObject>(cls.simpleName).whereEqualTo("userId", UserUtils.getUserId()).lcQuery(cls) }.data!!
 
+    /** The shared steps this test has finished, each with its duration; JUnit makes a new instance for every test. */
+    private val finishedSteps = mutableListOf<String>()
+
+    /**
+     * awaitMain for the steps many tests share. When the wait fails, the error names the step that
+     * did not finish, the steps finished before it and what `state` says at that moment; the
+     * failure of the wait itself is kept as the cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        try {
+            awaitMain { done() }
+        } catch (e: Throwable) {
+            // The state is read only here, so a wait that succeeds sends the server no extra
+            // query.
+            val report = listOf(
+                "Gave up waiting for $step after ${millisSince(start)} ms",
+                "finished before: $finishedSteps",
+                readable(state)
+            )
+            throw AssertionError(report.joinToString("\n  "), e)
+        }
+        finishedSteps += "$step (${millisSince(start)} ms)"
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * One part of a failure message. A part that cannot be read says so, instead of replacing the
+     * failure it should explain.
+     */
+    private fun readable(part: () -> String): String =
+        runCatching { part() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Both totals as the cloud service holds them. refreshCapacity sets them to -1 before it asks,
+     * so a -1 here is a total that has not arrived.
+     */
+    private fun capacityState() = "totalCapacity=${cloud.totalCapacity}, usedCapacity=${cloud.usedCapacity}"
+
+    /** The latest toast, since the app may have told the user there why a step went wrong. */
+    private fun toastState() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Each picture as objectId/status, short enough to compare two lists by eye. */
+    private fun describe(pictures: List<CloudPictureBean>) = pictures.map { "${it.objectId}/${it.status}" }.toString()
+
+    /**
+     * The pictures a screen lists beside the user's rows on the server, with the capacity and the
+     * toast. The server comes last, because waiting for its answer may let the main looper change
+     * the other parts.
+     */
+    private fun pictureState(listed: List<CloudPictureBean>) = listOf(
+        "pictures listed: ${describe(listed)}",
+        capacityState(),
+        toastState(),
+        "pictures on the server: " + readable { describe(rows(CloudPictureBean::class.java)) }
+    ).joinToString("\n  ")
+
+    /** The folder names a screen lists beside those on the server, which again comes last. */
+    private fun folderState(folders: CloudFolderActivity) = listOf(
+        "folders listed: ${folders.adapter.data.filterIsInstance<CloudFolderBean>().map { it.name }}",
+        toastState(),
+        "folders on the server: " + readable { rows(CloudFolderBean::class.java).map { it.name }.toString() }
+    ).joinToString("\n  ")
+
+    /** The files of a folder with their sizes, so that an empty one stands out. */
+    private fun filesIn(dir: File) =
+        dir.listFiles()?.map { "${it.name}=${it.length()}B" }?.toString() ?: "no folder ${dir.name}"
+
     /** The new-user pack (100 pictures), claimed as the cloud album does on first entry, then the totals. */
     private fun claimPack() {
         var tips = ""
         // receiveCloudCapacity reports a tip string once the claim has gone through, so a
         // non-empty tip marks the claim as done.
         receiveCloudCapacity { tips = it }
-        awaitMain { tips.isNotEmpty() }
+        awaitStep("the new-user pack to be claimed", { capacityState() + "\n  " + toastState() }) {
+            tips.isNotEmpty()
+        }
         refreshCapacity()
     }
 
@@ -173,7 +244,9 @@
         cloud.totalCapacity = -1
         cloud.usedCapacity = -1
         cloud.queryCloudCapacityInfo()
-        awaitMain { cloud.totalCapacity >= 0 && cloud.usedCapacity >= 0 }
+        awaitStep("both capacity totals to arrive", { capacityState() + "\n  " + toastState() }) {
+            cloud.totalCapacity >= 0 && cloud.usedCapacity >= 0
+        }
     }
 
     /**
@@ -186,7 +259,9 @@
         folders.mViewModel.createFolder(name)
         // The folder counts as created only once the adapter lists it; the adapter's bean is
         // returned so callers get the instance that carries the server objectId.
-        awaitMain { folders.adapter.data.filterIsInstance<CloudFolderBean>().any { it.name == name } }
+        awaitStep("the folder $name to be listed", { folderState(folders) }) {
+            folders.adapter.data.filterIsInstance<CloudFolderBean>().any { it.name == name }
+        }
         return folders.adapter.data.filterIsInstance<CloudFolderBean>().first { it.name == name }
     }
 
@@ -218,7 +293,9 @@
         // on to get two separate days.
         pictures.mViewModel.doImportSystem(gallery(1, 3), false)
         // Waits for both the list and the capacity, since the two update separately.
-        awaitMain { shown(pictures).size == 2 && cloud.usedCapacity == 2 }
+        awaitStep("two uploads to be listed and counted", { pictureState(shown(pictures)) }) {
+            shown(pictures).size == 2 && cloud.usedCapacity == 2
+        }
     }
 
     @Test
@@ -258,7 +335,10 @@
         // picture.
         val gone = shown(pictures).first().apply { select = true }
         pictures.mViewModel.doDelete()
-        awaitMain { shown(pictures).size == 1 && cloud.usedCapacity == 1 } // the list and the capacity refresh apart
+        // The list and the capacity refresh apart, so a failure shows both.
+        awaitStep("the deleted picture to leave the list and the count", { pictureState(shown(pictures)) }) {
+            shown(pictures).size == 1 && cloud.usedCapacity == 1
+        }
         return pictures to gone
     }
 
@@ -269,7 +349,12 @@
         val trash = Robolectric.buildActivity(CloudTrashActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
         // The trash loads asynchronously; it should hold exactly the one picture deleted in
         // oneOfTwoDeleted.
-        awaitMain { trash.adapter.data.filterIsInstance<CloudPictureBean>().size == 1 }
+        awaitStep(
+            "the trash to list its one picture",
+            { pictureState(trash.adapter.data.filterIsInstance<CloudPictureBean>()) }
+        ) {
+            trash.adapter.data.filterIsInstance<CloudPictureBean>().size == 1
+        }
         trash.adapter.data.filterIsInstance<CloudPictureBean>().single().select = true
         return trash
     }
@@ -306,14 +391,21 @@
         val out = File(FileUtils.getSDPath(), "导出")
         pictures.mViewModel.doExport(out.absolutePath)
         // Once the "导出成功" toast appears, the export has finished.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "导出成功" }
+        awaitStep(
+            "the export to report success",
+            { "exported files: ${filesIn(out)}\n  " + pictureState(shown(pictures)) }
+        ) {
+            ShadowToast.getTextOfLatestToast() == "导出成功"
+        }
 
         assertEquals("导出成功", ShadowToast.getTextOfLatestToast())
         // Both files must land in 导出 with content, while the server rows and served files are
         // gone.
-        assertEquals(2, out.listFiles()!!.count { it.length() > 0 })
-        assertTrue(rows(CloudPictureBean::class.java).isEmpty())
-        assertFalse(urls.any(::served))
+        assertEquals("exported files: ${filesIn(out)}", 2, out.listFiles().orEmpty().count { it.length() > 0 })
+        val left = rows(CloudPictureBean::class.java)
+        assertTrue("pictures still on the server: ${describe(left)}", left.isEmpty())
+        // Compared as a list, so a failure prints the urls that are still served.
+        assertEquals("files still served", emptyList<String>(), urls.filter(::served))
     }
 
     @Test
